The upgrade path hides real failures. When the version 4 step adds the address column to the speed test table, every exception is swallowed. A failed ALTER still lets the database be marked as upgraded, with the column missing. The only failure we mean to tolerate is that the column already exists, and that case should be detected rather than guessed from an exception. Any other failure should abort the upgrade.

The upgrade also runs every listed step above the old version, ignoring the target version. It should stop at the requested version and refuse two steps claiming the same version.

Today onUpgrade walks the sorted list from getMigrations and runs every step whose getVersion is greater than oldVersion. newVersion is never read; the comment above the loop says so outright. Most of the steps only create tables. MigrationToV4 also runs an ALTER TABLE on SPEED_TEST_LOG to add the address column. That ALTER sits in a try block with two catch clauses: one for SQLiteException, commented as "Table already contains column skip it", and an empty one for Exception.

The reason for that catch is easy to see from the ordering. A database that starts at version 1 runs MigrationToV2, which calls SpeedTestLogDao.createTable. That generated DDL probably reflects the current entity, so it probably already includes the address column. When MigrationToV4 then tries to add the same column, SQLite rejects it as a duplicate. Only a database that really went through version 2 with the older table shape needs the ALTER.

The catch confuses "the column is already there" with "something went wrong". Any SQLiteException is treated as the harmless case, whether the table is missing, the disk is full or the statement is otherwise refused. The empty catch for Exception hides everything else. onUpgrade then returns normally. The open helper probably treats that as success and stores version 4, so the database never gets another chance at the column. Later reads and writes of the address property would fail far from the cause.

I want the harmless case detected positively, and everything else allowed to propagate. SQLite can say which columns a table has through PRAGMA table_info, which returns one row per column with the name in a "name" column. The greenDAO Database interface already offers rawQuery alongside execSQL. A small private static hasColumn can read that cursor and compare names case-insensitively, because SQLite identifiers are case-insensitive. An addColumnIfMissing helper can return early when the column exists and otherwise run the same ALTER TABLE ... ADD COLUMN ... TEXT as today. With no try/catch left, a genuine failure reaches onUpgrade's caller.

Keeping these as general helpers on the class, rather than inlining a query into MigrationToV4, matters for the file's future. Any later step that adds a column to a table an earlier step may have created already faces the same problem. The helper takes the table, column and type, so the next step does not copy the exception-swallowing pattern. The table name stays the literal "SPEED_TEST_LOG" the ALTER already uses, and the column still comes from SpeedTestLogDao.Properties.Address.columnName.

I considered keeping the try/catch and narrowing it by inspecting the SQLiteException message for "duplicate column". That ties correctness to SQLite's error wording and still needs an exception for a normal path. Checking first is clearer and cheap, since it reads one small pragma once per upgrade. I also considered switching the createTable calls to ifNotExists true to make steps rerunnable. Nothing in these lines shows a step running twice, so I leave those calls alone.

Once the catch is gone, the SQLiteException import has no use. I replace it with android.database.Cursor for the pragma query. The cursor is closed in a finally block so an early return or a failure while reading does not leak it.

The second weakness is the unbounded loop. If someone adds a version 5 step before raising the schema version, an upgrade to 4 would already run the version 5 step. A later upgrade from 4 to 5 would then run it again, because 4 < 5 is true even though the work was already done. Worse, the later step could fail on objects that already exist. The condition becomes oldVersion < version && version <= newVersion, with version taken once from getVersion into an int. The comment above the loop and the file header are rewritten to describe this, since they currently state that newVersion is not consulted.

The sort in getMigrations keeps steps ascending. But two steps with the same version would both run in an unspecified relative order, which is almost certainly a mistake when steps are added. After sorting, a short pass compares each version with the previous one and throws IllegalStateException naming the repeated version. The present list holds 2, 3 and 4, so this never fires today. It only guards future edits. The comment in getMigrations is updated to mention the refusal, and the javadoc on Migration to mention the upper bound.

Some examples. With a database at version 1 upgraded to 4, steps 2, 3 and 4 run under both versions of the code. Today, the ALTER in step 4 probably fails on the duplicate column and the SQLiteException is swallowed. With the new code, hasColumn finds the address column and no ALTER is issued. With a database at version 3 upgraded to 4, only step 4 runs. SPEED_TEST_LOG probably lacks the column, so both versions of the code run the same ALTER. If that ALTER fails for a real reason, today the error is dropped and the version advances. Now the exception leaves onUpgrade. The helper probably wraps the upgrade in a transaction, so the tables created earlier in step 4 roll back and the stored version stays 3 for a later retry. With old version 2 and new version 3, today steps 3 and 4 both run. Now only step 3 runs.

For callers, the visible differences are these: a real failure of the column addition now surfaces as an exception instead of silently completing, and steps above newVersion no longer run. Callers that open through getWritableDb, as the SDK database setup and the existing test do, probably upgrade to the current schema version. Their normal path behaves as before. The constructor and onUpgrade signature are unchanged.

Tests should cover a few cases. Upgrading from version 1 should leave SPEED_TEST_LOG with exactly one address column and raise nothing. Upgrading from version 3 should add the column. A direct call to onUpgrade with oldVersion 2 and newVersion 3 should create the hourly usage table but none of the version 4 tables. A fixture whose SPEED_TEST_LOG table was dropped before a 3-to-4 upgrade should make the upgrade throw rather than report version 4.

@@ -1,13 +1,14 @@
 /*
  * Opens the greenDAO database and, on a schema upgrade, brings it forward by running ordered
  * migration steps. onUpgrade takes the version-sorted list from getMigrations and runs every step
- * whose version is above the old one. Each step creates its tables, and the last one also adds a
- * column to a table made by an earlier step.
+ * whose version is above the old one and no higher than the new one. Each step creates its tables,
+ * and the last one also adds a column to a table made by an earlier step, but only when that
+ * column is not there yet; any other failure aborts the upgrade instead of being ignored.
  */
 package com.melvivia.flosdk.data;
 
 import android.content.Context;
-import android.database.sqlite.SQLiteException;
+import android.database.Cursor;
 
 import com.melvivia.flosdk.models.DaoMaster;
 import com.melvivia.flosdk.models.HourlyUsageLogDao;
@@ -32,10 +33,11 @@
 
     @Override
     public void onUpgrade(Database db, int oldVersion, int newVersion) {
-        // Example: upgrading from version 2 runs the version 3 step and then the version 4 step;
-        // newVersion is not consulted, so every listed step above oldVersion runs.
+        // Example: upgrading from version 2 to version 4 runs the version 3 step and then the
+        // version 4 step; a step above newVersion is left for a later upgrade.
         for (Migration migration : getMigrations()) {
-            if (oldVersion < migration.getVersion()) {
+            int version = migration.getVersion();
+            if (oldVersion < version && version <= newVersion) {
                 migration.migrate(db);
             }
         }
@@ -49,6 +51,7 @@
 
         // Sorting keeps the steps ascending whatever order they are added in, which matters
         // because the version 4 step alters the speed test table that the version 2 step creates.
+        // Two steps for the same version would run in no defined order, so that is refused.
         Collections.sort(migrations, new Comparator<Migration>() {
             @Override
             public int compare(Migration m1, Migration m2) {
@@ -56,11 +59,20 @@
             }
         });
 
+        Integer previous = null;
+        for (Migration migration : migrations) {
+            if (migration.getVersion().equals(previous)) {
+                throw new IllegalStateException("Two migration steps target version " + previous);
+            }
+            previous = migration.getVersion();
+        }
+
         return migrations;
     }
 
     /**
-     * One upgrade step, run when the stored version is below the one getVersion returns.
+     * One upgrade step, run when the stored version is below the one getVersion returns and the
+     * target version is not below it.
      */
     private interface Migration {
         Integer getVersion();
@@ -107,14 +119,41 @@
             WifiISPHourlyLogDao.createTable(db, false);
             WifiISPLogDao.createTable(db, false);
             LocationLogDao.createTable(db, false);
-            // Any failure of this ALTER is caught, so the tables created just above remain and the
-            // upgrade goes on.
-            try {
-                db.execSQL("ALTER TABLE SPEED_TEST_LOG ADD COLUMN " + SpeedTestLogDao.Properties.Address.columnName + " TEXT");
-            } catch (SQLiteException sqle) {
-                // Table already contains column skip it
-            } catch (Exception e) {
+            // The version 2 step creates the speed test table with the current schema, so the
+            // column may already be there; it is added only when missing, and any other failure
+            // propagates so the upgrade is not recorded as done.
+            addColumnIfMissing(db, "SPEED_TEST_LOG", SpeedTestLogDao.Properties.Address.columnName, "TEXT");
+        }
+    }
+
+    /**
+     * Adds the column to the table unless the table already has a column of that name. A step that
+     * created the table with the current schema already includes the column, so the check keeps a
+     * later step from failing on it, while a real failure of the ALTER still aborts the upgrade.
+     */
+    private static void addColumnIfMissing(Database db, String table, String column, String type) {
+        if (hasColumn(db, table, column)) {
+            return;
+        }
+        db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + type);
+    }
+
+    /**
+     * Tells whether the table has a column of the given name, compared without regard to case as
+     * SQLite compares identifiers.
+     */
+    private static boolean hasColumn(Database db, String table, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
             }
+            return false;
+        } finally {
+            cursor.close();
         }
     }
 }
